getLogData returns null for two quite different reasons. Either no package has rows for the day, or the encoded log reaches the size limit. A caller cannot tell these apart, and it never learns how large the encoded log was. The upload path therefore records only a generic "json is null." result, so an oversized day is indistinguishable from an empty one. That hides the case that actually loses data.

After each getLogData call, a caller should be able to ask which outcome occurred and what the encoded size was. The existing return values and behaviour must stay exactly as they are.

Today getLogData builds the nested object and runs UploadAws.deflateBase64 over its text. It then makes two checks in a fixed order. First, if encodeData.getBytes().length >= 102400 it returns null. Second, it returns the object only when secondLevel is non-null, and null otherwise. Both failures produce the same null, and the measured length is thrown away. The uploader treats a null JSON as one case: it stores "json is null." as the result for that day. A day dropped for being too big and a day with no package rows therefore look identical afterwards. The first is real data loss worth knowing about. The second is harmless.

I want a small query surface on the model. After getLogData returns, the caller can read an outcome code and the encoded byte count from the same instance. Every caller creates its own LogDataModel, and the uploader keeps one in a field and calls getLogData on it. Per-instance state read right after the call therefore fits how the class is used. I add four public int constants: LOG_DATA_NOT_BUILT, LOG_DATA_OK, LOG_DATA_NO_PACKAGES and LOG_DATA_TOO_LARGE. I also add two private fields and the getters getLastLogDataResult and getLastEncodedSize. Int constants match the plain static final style the file already uses for its keys.

I considered having getLogData throw instead of returning null. I also considered a result wrapper as the return type. Both would break the existing callers, which assign the JSONObject directly and check it for null. Keeping the signature and the null return untouched means nothing that calls it today changes behaviour.

The 102400 literal moves into a private constant, MAX_ENCODED_LOG_BYTES, so that the limit and the reported size are clearly related. The comparison stays >=, so the boundary is unchanged. An encoded result of exactly 102400 bytes is still rejected, and the outcome becomes LOG_DATA_TOO_LARGE with size 102400. An encoded result of 102399 bytes still passes on to the null check. I keep the existing comment about that example, since it stays true.

Order matters for the outcome codes. The size check still runs before the secondLevel check. So if both conditions held, the result would be TOO_LARGE, exactly matching which branch returns today. In practice a null secondLevel means app_data is dropped from the object, and the encoded form is probably tiny. For a normal day with data under the limit, the result is LOG_DATA_OK and the size is the real encoded length. For a day where getPackageArray yields null, the result is LOG_DATA_NO_PACKAGES. The size is still recorded, because encoding happens either way.

Exceptions need care. getLogData can throw JSONException from the puts or the lower levels, and deflateBase64 may fail in its own way. I reset both fields at the very top: the result to LOG_DATA_NOT_BUILT and the size to -1. A call that ends in an exception then cannot leave behind the outcome of an earlier, successful call on the same instance. The collectors started for day 1 run after that reset, and their failures are still caught and ignored as before. The -1 size tells a caller that no encoding happened. That is distinct from any real length.

I change no JSON keys and nothing about what is encoded or uploaded. Nothing changes in the preference or usage writers either. The stored format and the server payload stay identical. The uploader can later switch its "json is null." message based on getLastLogDataResult, but that belongs in that class and is not needed here.

A test should pin down the four outcomes. A model with rows under the limit reports OK and a positive size. An empty day reports NO_PACKAGES. A day padded past the limit reports TOO_LARGE, and its size is at least MAX_ENCODED_LOG_BYTES. A fresh instance reports NOT_BUILT with size -1 before any call. It is also worth asserting that a second call on the same instance overwrites the first call's outcome.

@@ -65,6 +65,23 @@
     private static final String KEY3_RESERVE_3 = "reserve_3";
 
     /**
+     * Upper bound, in bytes, for the deflated and Base64-encoded log built by getLogData.
+     */
+    private static final int MAX_ENCODED_LOG_BYTES = 102400;
+
+    /**
+     * Outcome of the most recent getLogData call on this instance, read through
+     * getLastLogDataResult. NOT_BUILT also covers a call that ended in an exception.
+     */
+    public static final int LOG_DATA_NOT_BUILT = 0;
+    public static final int LOG_DATA_OK = 1;
+    public static final int LOG_DATA_NO_PACKAGES = 2;
+    public static final int LOG_DATA_TOO_LARGE = 3;
+
+    private int mLastLogDataResult = LOG_DATA_NOT_BUILT;
+    private int mLastEncodedSize = -1;
+
+    /**
      * The context is used for version lookups, preference reads, the encoding call in getLogData
      * and the collectors started for day 1.
      */
@@ -82,9 +99,28 @@
         return mHelper;
     }
 
+    /**
+     * Why the most recent getLogData call returned what it did: one of the LOG_DATA_ constants.
+     */
+    public int getLastLogDataResult() {
+        return mLastLogDataResult;
+    }
+
+    /**
+     * Encoded byte length measured by the most recent getLogData call, or -1 if it did not get
+     * that far.
+     */
+    public int getLastEncodedSize() {
+        return mLastEncodedSize;
+    }
+
     //一階層目
     public JSONObject getLogData(int agoDay) throws JSONException {
         JSONObject object = null;
+        // Cleared first so an exception part-way through leaves NOT_BUILT rather than the outcome
+        // of an earlier call.
+        mLastLogDataResult = LOG_DATA_NOT_BUILT;
+        mLastEncodedSize = -1;
 
         // Only a request for day 1 triggers collection, so current values are written into the
         // tables before they are read back below. In debug builds this is skipped when the class
@@ -130,16 +166,20 @@
         // The size limit below is checked against this encoded form, not against the raw JSON
         // text.
         String encodeData = UploadAws.deflateBase64(mContext, data);
+        mLastEncodedSize = encodeData.getBytes().length;
 
         // Example: an encoded result of exactly 102400 bytes is rejected, while one of 102399
         // bytes passes on to the null check below.
-        if (encodeData.getBytes().length >= 102400) {
+        if (mLastEncodedSize >= MAX_ENCODED_LOG_BYTES) {
+            mLastLogDataResult = LOG_DATA_TOO_LARGE;
             return null;
         }
 
         if (secondLevel != null) {
+            mLastLogDataResult = LOG_DATA_OK;
             return object;
         }
+        mLastLogDataResult = LOG_DATA_NO_PACKAGES;
         return null;
     }
 
